The month tabs above the details pager depend on things that should not affect them. Whether the strip scrolls is only taken from the state when the months change too, so a state that differs only in scrollability leaves the strip in its old mode. The unsettled tab's month also passes through the review date display format, so rewording that format can break the tab. Make the strip follow the requested scrolling on every render, without rebuilding tabs for it, and make month labels depend only on the month format. Existing labels must stay the same.

Two parts of this renderer hang on inputs that have nothing to do with them. The tab mode is assigned inside the branch that rebuilds the tabs, and that branch is taken only when the list is null, the tab count differs from the list size, or the tag differs from the list. The comment beside the assignment admits the result: a change in scrollable alone leaves the current mode in place. The label of the unsettled tab, meanwhile, is built by way of a format meant for a different purpose.

Take a list with two settled months, 202311 and 202312, followed by the unsettled entry, first rendered with scrollable false. The strip ends up with three tabs, the list as its tag and MODE_FIXED. If the next state carries an equal list with scrollable true, the list is not null, the count is still three and the tag is equal, so the branch is skipped and the mode stays MODE_FIXED. With the assignment after the branch, the same second render leaves the tabs alone and sets MODE_SCROLLABLE.

The label problem is quieter. For the unsettled entry the code drops unsettled entries from the list, parses every remaining one, takes the last, adds a month and formats the result with common_format_show_review_date. A few lines later it parses that string again as yyyyMM, only to format it once more with common_format_month. In the example, 202312 becomes January 2024, which survives only if the review date pattern writes it as 202401. A pattern such as yyyy/MM would give 2024/01, which does not have the yyyyMM form, and parseYearMonth would then probably throw while the tabs are half built.

The fix for that is to keep the month as a date value until the label is made. The unsettled entry takes the last settled entry, parses it and adds one month; any other entry is simply parsed. Both then meet at a single format call with common_format_month. For the example the unsettled tab still shows January 2024 in that format, and the two settled tabs still show November and December 2023. The review date pattern no longer takes part, so its wording can change freely.

For the mode, I could add scrollable to the rebuild condition, but that is the wrong trade. A rebuild removes every tab and submits null to the pager adapter, which is a lot to throw away for a layout setting that changes neither a month nor a page. Assigning the mode after the branch costs nothing when it is unchanged, because TabLayout ignores a tabMode equal to the current one. When a rebuild does happen, the mode is still set after the tabs have been added, as today.

The null cases need care. A list holding only the unsettled entry has no settled month, so the lookup gives null, the safe calls carry it through, and the tab falls back to details_tab_unsettled_label exactly as now. A null list still clears the tabs and the adapter on every call and still gets its mode. Putting the safe call on plusMonths after the let works whether or not parseYearMonth is declared nullable. I take it to return a value for any well-formed month; if it could return null for a settled entry, that tab would now get the unsettled label, so its declaration is worth checking.

Picking the last settled entry before parsing also means only that one is parsed for the unsettled tab, instead of all of them. Nothing is hidden by this, since each settled entry is still parsed when its own tab is made. Reading the unsettled marker string once, ahead of the loop, keeps both comparisons on the same value and makes the condition readable.

The constructor and render() keep their shape, so DetailsFragment, which builds a TabRenderer and calls render() on it straight away, needs no change. What it gets differently is the mode being brought up to date on each call. The comments that tie the mode to a rebuild, at the top and beside the assignment, become false and have to say the new rule, and the note on when tabs are rebuilt should say that scrollable is not a reason.

A test should render an equal list twice with scrollable flipped, and check that the mode changes both ways while the same tabs remain and the adapter receives no further null list. For labels, it should cover a December-to-January step, a list with only the unsettled entry, and a review date pattern that is not yyyyMM, which must leave the unsettled label as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the month tabs above the details pager from a TabViewState. When a rebuild is needed, it
- * clears the tabs and empties the pager adapter. It then adds one labelled tab for each month and
- * sets the tab mode.
+ * clears the tabs and empties the pager adapter, then adds one labelled tab for each month. The
+ * tab mode follows the state on every render, with or without a rebuild.
  */
 package app.cards
 
@@ -24,7 +24,8 @@
         val binding = fragment.binding!!
         val tabLayout = binding.tabLayout
         // Tabs are rebuilt when the list is null or its months change (another card's months), so
-        // each tab names the page it selects.
+        // each tab names the page it selects. A change in scrollable alone is no reason to rebuild,
+        // since it alters neither the months nor the pages.
         if (yearMonthList == null || tabLayout.tabCount != yearMonthList.size || tabLayout.tag != yearMonthList) {
             // The tag keeps the last list rendered, so a later equal list skips the rebuild; a
             // null list still rebuilds on every call.
@@ -32,27 +33,23 @@
             tabLayout.removeAllTabs()
             adapter.submitList(null)
             if (yearMonthList != null) {
+                val unsettledYearMonth = fragment.getString(R.string.top_dc_unsettled_year_month)
                 for (yearMonth in yearMonthList) {
                     // If the last settled month is M, the unsettled tab uses M plus one month;
-                    // with no settled month the value is null.
-                    val yearMonthParam = if (yearMonth == fragment.getString(R.string.top_dc_unsettled_year_month)) {
+                    // with no settled month the value is null. The month stays a date until the
+                    // label is made, so only the month format decides how it looks.
+                    val month = if (yearMonth == unsettledYearMonth) {
                         // 未確定タブは、確定済みの最後の年月の翌月として表示する
-                        yearMonthList.filter { tab -> tab != fragment.getString(R.string.top_dc_unsettled_year_month) }.map { yearMonth ->
-                            parseYearMonth(yearMonth, "yyyyMM")
-                        }.lastOrNull()?.plusMonths(1)?.let {
-                            val pattern = fragment.getString(R.string.common_format_show_review_date)
-                            DateTimeFormatter.ofPattern(pattern).format(it)
-                        }
+                        yearMonthList.lastOrNull { it != unsettledYearMonth }
+                            ?.let { parseYearMonth(it, "yyyyMM") }
+                            ?.plusMonths(1)
                     } else {
-                        yearMonth
+                        parseYearMonth(yearMonth, "yyyyMM")
                     }
                     val tab = tabLayout.newTab()
-                    val label = if (yearMonthParam != null) {
-                        // The computed unsettled value is parsed here as yyyyMM as well, so the
-                        // review date pattern's output must have that form.
-                        val baseDate = parseYearMonth(yearMonthParam, "yyyyMM")
+                    val label = if (month != null) {
                         val pattern = fragment.getString(R.string.common_format_month)
-                        DateTimeFormatter.ofPattern(pattern).format(baseDate)
+                        DateTimeFormatter.ofPattern(pattern).format(month)
                     } else {
                         // Used when no month value exists, as for an unsettled tab with no settled
                         // month before it.
@@ -62,13 +59,13 @@
                     tabLayout.addTab(tab)
                 }
             }
-            // The mode is set only during a rebuild, so a change in scrollable alone leaves the
-            // current mode in place.
-            tabLayout.tabMode = if (event.scrollable) {
-                TabLayout.MODE_SCROLLABLE
-            } else {
-                TabLayout.MODE_FIXED
-            }
+        }
+        // The mode is set on every render, so a change in scrollable alone takes effect while the
+        // tabs and the pager stay as they are.
+        tabLayout.tabMode = if (event.scrollable) {
+            TabLayout.MODE_SCROLLABLE
+        } else {
+            TabLayout.MODE_FIXED
         }
     }
 }
